The add-to-basket button on book rows decides its visibility from the teacher captured when the adapter is built. If the session changes afterwards (login finishes late, the account switches, or the role changes), rows keep showing or hiding the button wrongly until the screen is rebuilt. Visibility should follow the current session.

Today the constructor takes `SessionCache.getCurrentTeacher()` once and stores it in the `teacher` field. `bindItem` then checks that stored object: the button is VISIBLE only if `is_active != 0`, `currentRole == 0` and `subject_id` is "3", and INVISIBLE otherwise or when the teacher is null. The two fragments that use this adapter build it once with their own data store, position and tracker. Rebinding rows later never looks at the session again, so a stale snapshot decides visibility for the adapter's whole life.

Two concrete cases show the fault. If the session has no teacher yet when the adapter is built, `teacher` is null and every row hides the button for good, even after an eligible teacher (active, role 0, subject "3") is loaded. If the teacher is eligible at construction and then switches to `currentRole` 1, the rows keep showing the button. With the fix, the first case shows the button once a row is bound again, and the second case hides it.

I could refresh the field whenever the adapter hears an `AccountChangedEvent`, but the adapter only posts those events and does not subscribe to them. Adding a subscription brings in lifecycle and unregistering issues for no gain. Reading the teacher from `SessionCache` inside `bindItem` is the direct fix. The lookup is probably an in-memory read, so doing it per bind costs little. The field and its constructor comment then serve no purpose, so I drop both. The constructor signature stays the same, so both fragments compile and behave as before. The file header currently promises the read-once behaviour, so that sentence has to be rewritten to describe the per-bind read.

Rows that are already on screen only pick up a change when they are bound again. The hosting fragment probably refreshes its list on account changes, but that still needs checking. The eligibility rule itself stays the same, and so do the INVISIBLE-not-GONE layout choice and the click toggle. A test should build the adapter while the session holds no teacher, then install an eligible teacher, bind a row, and expect VISIBLE. It should also bind with an eligible teacher, switch `currentRole` to 1, rebind, and expect INVISIBLE.

@@ -3,8 +3,8 @@
  * assignment count and level, and lets eligible teachers add or remove each book from the basket.
  * Basket membership lives in the LocalDataStore. Each click reads it, toggles it, posts an
  * AccountChangedEvent carrying the adapter's eventType, then redraws the button through
- * updateBasketButton. The current teacher is read once at construction, so later session changes
- * do not alter which rows show the button until a new adapter is built.
+ * updateBasketButton. The current teacher is read from SessionCache on every bind, so a session
+ * change shows or hides the button on each row as soon as that row is bound again.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -29,16 +29,12 @@
 
 public class BookBasketAdapter extends BasketToggleAdapter<BookBasketEntity> {
     private LocalDataStore dataStore;
-    private TeacherEntity teacher;
     private int eventType;
     private EventTracker basketCallback;
 
     public BookBasketAdapter(Context context, LocalDataStore dataStore, int eventType, EventTracker basketCallback) {
         super(context, R.layout.item_book_basket, new ArrayList<>(), dataStore);
         this.dataStore = dataStore;
-        // Cached once and used by bindItem for button visibility; a null teacher hides the button
-        // on every row.
-        this.teacher = SessionCache.getCurrentTeacher();
         this.eventType = eventType;
         this.basketCallback = basketCallback;
     }
@@ -65,6 +61,9 @@
         holder.setText2(R.id.tv_book_name, item.book_name);
         holder.setText2(R.id.tv_words, TextUtils.concat("词汇量：" + item.words_num));
         TextView btnFavor = (TextView) holder.getView(R.id.btn_favor);
+        // Read on every bind so account or role changes reach rebound rows; a null teacher hides
+        // the button on this row.
+        TeacherEntity teacher = SessionCache.getCurrentTeacher();
         if (teacher != null) {
             // 仅对已激活、角色为 0 且学科为 "3" 的教师显示
             boolean show = teacher.is_active != 0
